On the meeting schedule screen, stepping to the previous or next month carries the old month's meetings along. Its marked days and the meeting text under the calendar stay on screen beneath the new title until a reply arrives. If that load fails, they stay for good, so people can read a meeting as being in the wrong month.

A month that has just been opened should show no meetings until its own have loaded. The text under the calendar should never outlive the meetings it came from. When a reload of the same month fails, its meetings should stay.

The two month buttons land in goPervMonth and goNextMonth. Each moves the calendar view, handing it dayList as it stands, then updates the title and starts a fetch. Nothing on that path touches dayList, recordMap or tv_record, so all three still describe the month being left. The view is drawn for the new month with the old month's day numbers, and the text below still belongs to a day the user tapped earlier.

Only a successful reply puts this right. The handler empties recordMap and dayList and resets tv_record once it sees errorCode 0. An error code or a null reply goes to the other branch, which shows a dialog and clears nothing, and the calendar is redrawn afterwards from the same dayList. An exception in the worker thread is quieter still, since no message is sent at all. So the leftover state is brief on a good connection and permanent on a bad one.

Take a March with one meeting day, so that dayList holds "7", and tv_record shows that day's text because it was tapped. Under the present lines, goNextMonth passes the list with "7" to nextMonth, and April comes up with the 7th handed over as a meeting day and March's text underneath. If the April request fails, this remains. A tap on 7 April then probably shows March's meeting too, because recordMap seems to be keyed by bare day number. With the new lines both collections are empty and tv_record reads "暂无会议安排" before nextMonth is called, so April starts blank and a failed request leaves it blank.

The clearing has to happen before the view moves, not after, because pervMonth and nextMonth take dayList as their argument and presumably draw from it. Emptying the list afterwards would need a second redraw. An empty list is nothing new for the view: stepping on before the first reply has filled the list passes one already, and so does any month without meetings once its reply is applied.

I considered clearing in initData, which would cover both buttons with one call. But its comment speaks of old data staying shown after an exception, and that is worth keeping when the same month is fetched again, which probably happens on returning to the screen. Clearing in the error branch has the same drawback, and it would miss both the exception case and the wait for a reply. The month change is the one moment when the held meetings become wrong, so it is the right trigger.

The success branch already does the same three things, so I move them into one private method, clearMeetings, and use it in all three places. One small difference follows. Today tv_record is reset only after the "result" array has been read, so a reply without that array empties the collections but leaves the old text standing. With the shared method the text goes at the same time as the meetings behind it. The comments in initData and the error branch need adjusting, since what they say about earlier contents now holds only while the month is unchanged.

One cost remains. While a new month is loading, the text says there are no meetings, which is not yet known to be true. That wording is already the neutral state after each successful reply, and a separate loading text would be a feature of its own. Existing tests call goNextMonth(null) and goPervMonth(null), once with a request left unanswered. Both methods keep their signatures and still move, retitle and fetch in that order, so these calls should behave as before apart from the blank state.

A test should load a month with a meeting on the 7th, tap it, then step forward with the request left unanswered and check that tv_record reads "暂无会议安排", both at once and after tapping the 7th of the new month. A second should answer with a non-zero errorCode and expect the same. A third should refetch the same month, let it fail, and check that its meeting can still be read, which guards against clearing too widely.

@@ -120,7 +120,8 @@
     private void initData() {
 
         // The network call runs off the main thread; its result goes to the handler in message 1.
-        // On an exception no message is sent and the old data stays shown.
+        // On an exception no message is sent and the screen keeps what it holds: the earlier
+        // meetings of the shown month, or none if the month has just changed.
         reloads++;
         // Copied into a final local so the thread tags its reply with the count at start, not with
         // later increments.
@@ -168,8 +169,21 @@
         myCalenderView1.reflashCalendar(dayList);
     }
 
+    /**
+     * Forgets the meetings held and the text of the tapped day. Day numbers carry no month, so
+     * they must not be kept once another month is shown.
+     */
+    private void clearMeetings() {
+        recordMap.clear();
+        dayList.clear();
+        tv_record.setText("暂无会议安排");
+    }
+
     public void goPervMonth(View v) {
-        // The view moves first so that the title and the fetch both pick up the new year and
+        // Cleared before the view moves, because the view is handed dayList for the new month. If
+        // the fetch then fails, the new month stays empty instead of showing the old one's days.
+        clearMeetings();
+        // The view moves before the title and the fetch so that both pick up the new year and
         // month.
         myCalenderView1.pervMonth(dayList);
         updateTvCal();
@@ -177,6 +191,8 @@
     }
 
     public void goNextMonth(View v) {
+        // Same order as in goPervMonth.
+        clearMeetings();
         myCalenderView1.nextMonth(dayList);
         updateTvCal();
         initData();
@@ -231,13 +247,11 @@
 
                         if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
                             Log.i("返回字段--------", jsonResult.toString());
-                            // Both collections are cleared before refilling so days from the
-                            // previous month do not linger; tv_record is reset because the earlier
+                            // Cleared before refilling so days from an earlier reply for this
+                            // month do not linger; the text goes too because the earlier
                             // selection no longer applies.
-                            recordMap.clear();
-                            dayList.clear();
+                            clearMeetings();
                             JSONArray ja = jsonResult.getJSONArray("result");
-                            tv_record.setText("暂无会议安排");
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject perRow = ja.getJSONObject(i);
                                 // A date such as "yyyy-MM-dd" splits into three parts; the third,
@@ -258,8 +272,9 @@
                              }
 
                         } else {
-                            // On an error code or a null reply the maps keep their previous
-                            // contents and only this dialog appears.
+                            // On an error code or a null reply nothing is cleared here: a month
+                            // fetched again keeps its earlier meetings, and one just opened stays
+                            // empty. Only this dialog appears.
                             new AlertDialog.Builder(MeetingScheduleActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
                         }
                         // Runs after both success and error, so the calendar is redrawn from
